Composing a transformation on a Matrix4x4 means building a complete matrix for every single step and multiplying it in, even when the step is only a shift, a scale, a turn about one axis or a flip. There is also no way to start over in a matrix that already exists. A projection that is rebuilt often therefore creates a string of throwaway matrices. It should be possible to reset a matrix and apply each of these steps directly to it, with the same order and sign conventions as today. Existing methods and their results must stay as they are.

The class has one way to extend a transformation that is already held in a matrix: obtain a second matrix that describes the step, then hand both to mulInplace, which is documented as leaving left * right in the right operand. The sources of those second matrices say so in their own descriptions. One "Gets a new translation matrix (4x4) from a vector given", another "Gets a new rotation matrix (4x4) around an arbitrary axis", and the X, Y and Z variants each get a matrix too. Every step therefore has a full matrix as its price.

This is how the class is used in practice. SimpleProjector3D starts its projection from a translation matrix and then calls mulInplace repeatedly with a fresh scale, a rotation about Z, a flip, another scale, rotations about Y and X, and so on. Each left operand built for a step this way is used once and dropped; only m_toEngineSpace is kept in a field.

The cost comes from generality rather than from any mistake. A general 4x4 product combines all four rows of the right operand for every row of the result. Most steps need far less. A scale multiplies three rows by one number each, a flip negates one row, and a turn about a coordinate axis mixes exactly two rows. I want the class to offer those row operations directly, so that the step never has to exist as a matrix.

I considered making mulInplace cleverer, for instance by letting it detect zeros in the left operand. That would leave the allocation in place, because the caller has already built the left matrix by then, and it would add branches to the path that general products rely on. Reusing a scratch matrix inside the class is no better: it would be shared state, and these are static methods that might be called from more than one thread. Separate operations named after the step are simpler and leave the general product alone.

For shape I follow mulInplace: static, void, with the modified matrix as the last argument, and the Inplace suffix. The step arguments are the ones the matrix-building methods already take, a Point3D or an angle in radians. Replacing mulInplace(translationMatrix(p), a) by translateInplace(p, a) is then a mechanical rewrite, and nobody has to learn a second convention for order. The new step still acts after whatever is already in the matrix.

Translation deserves some care. The tempting version adds the vector to column 3 and stops, which is right only while row 3 is 0, 0, 0, 1. The class does not promise that, since cells can be set freely, so translateInplace adds the matching multiple of row 3 to each of the first three rows, in all four columns. For an ordinary affine matrix that touches only column 3 in effect, and for any other matrix it is still the true product.

A worked case for translation and scale: take a matrix holding the translation (1, 2, 3), whose first row is 1, 0, 0, 1, and scale it by (2, 1, 1). Today that needs a scale matrix as the left operand, and the product has first row 2, 0, 0, 2 with the other rows unchanged. With scaleInplace the first row is multiplied by 2 and becomes 2, 0, 0, 2, while the second and third rows are multiplied by 1. The origin lands on (2, 2, 3) either way, and I put that example in the class description because it also shows that the later step acts last.

The axis rotations are where a slip would be easy. The class does not use one handedness throughout: X and Z turn opposite to what the arbitrary-axis rotation gives for the same angle, while Y agrees with it. Callers depend on that, so I must not tidy it up. Conveniently, all three share one pattern when the rows are named in ascending order: the lower row becomes cos times itself plus sin times the other, and the higher row becomes cos times itself minus sin times the lower one. A single private helper taking two row indices therefore serves X with rows 1 and 2, Y with 0 and 2, and Z with 0 and 1.

Concretely, start from the translation (-0.5, -0.5, -0.5) and turn by π/2 about Z. The first two rows are 1, 0, 0, -0.5 and 0, 1, 0, -0.5. With cos practically 0 and sin equal to 1, the helper gives 0, 1, 0, -0.5 and -1, 0, 0, 0.5, apart from rounding residue of about 6e-17. The point (1, 0, 0) goes to (-0.5, -0.5, -0.5). The matrix route gives the same rows today. The helper has to read both old cells of a column before writing either, otherwise the second row would be computed from the already turned first row.

For an arbitrary axis I would rather not write the nine coefficients a second time. Each column of the target can be treated as a vector whose first three cells are turned about the axis: cos times the vector, plus sin times the cross product of axis and vector, plus the axis scaled by (1 - cos) times the dot product. Expanding that yields the familiar coefficients, for example (1 - cos)·x·y - sin·z for the first row's share of y. The axis must still have length 1, and the description says so.

Resetting completes the set. Without it a caller who wants to rebuild a transformation still has to create a fresh unit matrix at the beginning. unitInplace overwrites the cells one at a time and never swaps the array, and the other operations do likewise. That matters because get returns the backing array itself, so an array obtained earlier keeps following the matrix through every one of these calls.

There are small numerical differences to be honest about. For finite values the translation, scale, flip and single-axis turns perform the same multiplications and additions as the general product, minus the terms that are multiplied by zero, so they compare equal and at most the sign of a zero can differ. The arbitrary-axis turn groups its terms differently and may differ in the last digits. A matrix that already contains an infinity behaves better, since the general product multiplies it by zero and spreads NaN, whereas a row left out of the step stays untouched.

Nothing existing needs to move. The matrix-building methods, mulInplace and the inverse keep their code, and the stored form is unaffected because no field changes. I leave the matrix-building methods independent of the new operations on purpose: routing a rotation through the helper could turn a -0.0 cell into 0.0, which shows up in printed text, and there is no gain in risking that. The price is that each sign convention now stands in two places, so the descriptions name their counterpart.

The tests should tie those pairs together. For each step, start from a matrix with sixteen distinct cells, including a row 3 that is not 0, 0, 0, 1, apply the step both ways to copies, and compare every cell, with a small tolerance for the arbitrary axis. Angles of 0, π/2 and something negative and uneven would catch a swapped sign. One further case should fetch the array through get, reset the matrix and apply a step, and check that the fetched array shows the new values. Moving SimpleProjector3D over to the new operations can follow separately.

@@ -4,6 +4,17 @@
 
 import lt.selmera.math.geom.Point3D;
 
+/**
+ * 4x4 transformation matrix, applied to points as column vectors.
+ *
+ * <p>A transformation is composed from the left: every new step acts after the steps already in
+ * the matrix. A step can be built as a matrix of its own and passed as left operand to mulInplace,
+ * or applied straight to an existing matrix by the method named after it with the suffix Inplace.
+ * Both give the same transformation; the second creates no matrix for the step.
+ *
+ * <p>Example: unitInplace(a), translateInplace((1,2,3), a), scaleInplace((2,1,1), a) leaves in a
+ * a transformation that moves (0,0,0) to (2,2,3).
+ */
 public class Matrix4x4 implements Serializable
 {
 	/**
@@ -76,6 +87,9 @@
 
 	/**
 	 * matrix multiplication into right-hand
+	 *
+	 * <p>This is the general product. When left would only hold a single translation, scale,
+	 * rotation or flip, the Inplace method for that step does the same without a left matrix.
 	 * @param left the left operand
 	 * @param right the right operand, modified into result (result = left * right)
 	 */
@@ -207,6 +221,22 @@
 	}
 
 	/**
+	 * Turns an existing matrix into the unit matrix, so that a transformation can be rebuilt in it.
+	 * @param right the matrix to reset, modified
+	 */
+	public static void unitInplace(Matrix4x4 right)
+	{
+		// Overwrites the cells and keeps the array, so an array obtained from get stays valid.
+		for (int i=0; i<4; i++)
+		{
+			for (int j=0; j<4; j++)
+			{
+				right.m[i][j] = i == j ? 1.0 : 0.0;
+			}
+		}
+	}
+
+	/**
 	 * 4-by-4 matrix that scales by <code>v1_.x</code>, <code>v1_.y</code> and <code>v1_.z</code>
 	 * @param v1_ scale coefficients
 	 * @return the scale 4-by-4 matrix
@@ -225,6 +255,23 @@
 	}
 
 	/**
+	 * Adds a scale step to a matrix (right = scaleMatrix(v1_) * right).
+	 * @param v1_ scale coefficients
+	 * @param right the matrix to extend, modified
+	 */
+	public static void scaleInplace(Point3D v1_, Matrix4x4 right)
+	{
+		// A scale on the left multiplies whole rows, column 3 included, so a translation already
+		// in the matrix is scaled too. Row 3 keeps its values.
+		for (int j=0; j<4; j++)
+		{
+			right.m[0][j] *= v1_.x;
+			right.m[1][j] *= v1_.y;
+			right.m[2][j] *= v1_.z;
+		}
+	}
+
+	/**
 	 * Gets a new translation matrix (4x4) from a vector given.
 	 * @param trgn a vector to translate to
 	 * @return the translation matrix (unit matrix, but last column set to <code>trgn</code>' x,y,z values)
@@ -237,6 +284,24 @@
 		ret.m[1][3] = trgn.y;
 		ret.m[2][3] = trgn.z;
 		return ret;
+	}
+
+	/**
+	 * Adds a translation step to a matrix (right = translationMatrix(trgn) * right).
+	 * @param trgn a vector to translate by
+	 * @param right the matrix to extend, modified
+	 */
+	public static void translateInplace(Point3D trgn, Matrix4x4 right)
+	{
+		// Adds multiples of row 3 instead of touching column 3 only, so the result is the true
+		// product even when row 3 is not (0, 0, 0, 1).
+		for (int j=0; j<4; j++)
+		{
+			final double w = right.m[3][j];
+			right.m[0][j] += trgn.x * w;
+			right.m[1][j] += trgn.y * w;
+			right.m[2][j] += trgn.z * w;
+		}
 	}
 
 	/**
@@ -276,6 +341,31 @@
 	}
 
 	/**
+	 * Adds a rotation around an arbitrary axis to a matrix
+	 * (right = rotationMatrix(axis, angle) * right, up to rounding).
+	 * @param axis the axis to rotate around (must be normalized)
+	 * @param angle angle of rotation in radians
+	 * @param right the matrix to extend, modified
+	 */
+	public static void rotateInplace(Point3D axis, double angle, Matrix4x4 right)
+	{
+		final double cos = StrictMath.cos(angle);
+		final double sin = StrictMath.sin(angle);
+		// The first three cells of each column are turned as a vector v:
+		// v * cos + (axis x v) * sin + axis * (axis . v) * (1 - cos). Row 3 keeps its values.
+		for (int j=0; j<4; j++)
+		{
+			final double x = right.m[0][j];
+			final double y = right.m[1][j];
+			final double z = right.m[2][j];
+			final double along = (axis.x*x + axis.y*y + axis.z*z) * (1 - cos);
+			right.m[0][j] = cos*x + sin*(axis.y*z - axis.z*y) + along*axis.x;
+			right.m[1][j] = cos*y + sin*(axis.z*x - axis.x*z) + along*axis.y;
+			right.m[2][j] = cos*z + sin*(axis.x*y - axis.y*x) + along*axis.z;
+		}
+	}
+
+	/**
 	 * Gets an X axis rotation matrix
 	 * @param angle an angle of rotation in radians
 	 * @return the matrix
@@ -296,6 +386,17 @@
 	}
 
 	/**
+	 * Adds an X axis rotation to a matrix (right = rotationAboutX(angle) * right).
+	 * Turns the same way as rotationAboutX, which is opposite to rotateInplace around (1,0,0).
+	 * @param angle an angle of rotation in radians
+	 * @param right the matrix to extend, modified
+	 */
+	public static void rotateAboutXInplace(double angle, Matrix4x4 right)
+	{
+		rotateRowsInplace(right, 1, 2, angle);
+	}
+
+	/**
 	 * Gets an Y axis rotation matrix
 	 * @param angle an angle of rotation in radians
 	 * @return the matrix
@@ -315,6 +416,17 @@
 	}
 
 	/**
+	 * Adds an Y axis rotation to a matrix (right = rotationAboutY(angle) * right).
+	 * Turns the same way as rotationAboutY and as rotateInplace around (0,1,0).
+	 * @param angle an angle of rotation in radians
+	 * @param right the matrix to extend, modified
+	 */
+	public static void rotateAboutYInplace(double angle, Matrix4x4 right)
+	{
+		rotateRowsInplace(right, 0, 2, angle);
+	}
+
+	/**
 	 * Gets a Z axis rotation matrix
 	 * @param angle an angle of rotation in radians
 	 * @return the matrix
@@ -334,6 +446,37 @@
 	}
 
 
+	/**
+	 * Adds a Z axis rotation to a matrix (right = rotationAboutZ(angle) * right).
+	 * Turns the same way as rotationAboutZ, which is opposite to rotateInplace around (0,0,1).
+	 * @param angle an angle of rotation in radians
+	 * @param right the matrix to extend, modified
+	 */
+	public static void rotateAboutZInplace(double angle, Matrix4x4 right)
+	{
+		rotateRowsInplace(right, 0, 1, angle);
+	}
+
+	/**
+	 * Shared by the X, Y and Z rotations: lower = cos*lower + sin*higher and
+	 * higher = cos*higher - sin*lower, where lower is the row with the smaller index.
+	 */
+	private static void rotateRowsInplace(Matrix4x4 right, int lower, int higher, double angle)
+	{
+		final double cos = StrictMath.cos(angle);
+		final double sin = StrictMath.sin(angle);
+		final double[] low = right.m[lower];
+		final double[] high = right.m[higher];
+		for (int j=0; j<4; j++)
+		{
+			// Both old cells are read before either is written.
+			final double a = low[j];
+			final double b = high[j];
+			low[j] = cos*a + sin*b;
+			high[j] = cos*b - sin*a;
+		}
+	}
+
 	public static Matrix4x4 flipAboutY()
 	{
 		// Negates y only; the determinant is -1, so winding order and normals computed from
@@ -341,6 +484,18 @@
 		Matrix4x4 ret = unitMatrix();
 		ret.m[1][1] = -1.0;
 		return ret;
+	}
+
+	/**
+	 * Adds a flip of y to a matrix (right = flipAboutY() * right).
+	 * @param right the matrix to extend, modified
+	 */
+	public static void flipAboutYInplace(Matrix4x4 right)
+	{
+		for (int j=0; j<4; j++)
+		{
+			right.m[1][j] = -right.m[1][j];
+		}
 	}
 
 	/**
